The delete control on the channel list can only be slid in for every row at once, or out for every row at once. Someone who wants to remove a single channel has to put a delete control on all of them, which is clumsy and makes it easier to hit the wrong row. Let a screen opt in to long-press behaviour, where holding a row slides only that row's delete control in, and holding it again slides it back out. It must be off by default, so screens that do not ask for it behave as they do now.

The adapter keeps the swipe state in the items themselves, as `isSwipeOpen`, and the header comment says that state lives only in the submitted list. The ways it offers to change that state are `openAllSwipes` and `closeAllSwipes`. `openAllSwipes` maps over `currentList`, copies every item with the flag set to true and submits the result. The flag is therefore stored per row, but the adapter gives no way to change it for one row. `ShareChannelPermissionListFragment` calls both of these methods, so they must keep their signatures and their results.

The natural place for the gesture is the row itself. A full bind already sets a click listener on `holder.itemView` and another on `holder.deleteSpace`, and a long press is still free on the row. I want the press to go through the same route as the bulk methods: build a new list, submit it, and let DiffUtil find the row that differs. According to the header comment, a flag change reaches the holder as a payload and the icon is animated, so a single flipped flag gets the existing slide without any new animation code.

The tempting shortcut is to call `playSwipeAnimation` on the holder straight from the listener. That would move the icon while the submitted list still says the row is closed, so the next full bind of that row would put the icon back at the closed position. It would also leave the spacer hidden, and the spacer is what receives the delete tap. Keeping the list as the only source of state avoids both problems.

The new method is private and takes the bound item, but it uses that item only for its `channelId`. The class comment warns that callbacks receive the item captured at the last full bind, and the long-press listener captures `data` in the same way. Its `isSwipeOpen` can be out of date, because a payload bind does not replace the listeners. If I negated the captured flag, a row bound while closed would ask to be opened on every press and would never close. Negating the flag of the matching entry in `currentList` gives the right answer each time.

Take three closed channels with ids A, B and C. Today the nearest available action is `openAllSwipes`, which submits the flags true, true, true, so three delete controls slide in when only B is wanted. With the option on, holding B submits false, true, false, and only B differs from the old list. Holding B again finds true in `currentList` and submits false, false, false. If `openAllSwipes` has run first, holding B gives true, false, true, so the gesture also works as a way to exclude one row.

I considered closing every other row whenever one is opened, as many swipe lists do. It fits badly with the bulk methods: after `openAllSwipes`, holding B closes it, and holding it again would then close A and C as a side effect. Flipping only the pressed row is easier to predict, and `closeAllSwipes` still clears whatever is open.

The switch has to be opt-in, and a constructor parameter looks like the obvious home for it. However, the last constructor parameter is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would break positional arguments instead. A mutable property that defaults to false is safe for every existing construction of the adapter. Its setter asks for a range change over all items, so turning it on after rows are bound also takes effect, and it does nothing when the value is unchanged.

There is one detail in the platform behaviour to respect. `setOnLongClickListener` makes the view long-clickable, and accessibility services may then announce a long-press action even on screens that never enabled it. I therefore assign `isLongClickable` from the property after setting the listener, and this order matters. When the option is off, the listener is never reached and a held row still ends in a normal click. When it is on, the listener returns true, so `itemOnClickListener` does not also run on release.

Some limits remain. The spacer has its own click listener, so holding it is still a delete tap and not a toggle. `submitList` computes its diff asynchronously, so a second change made before the first is applied would start from the old `currentList`; `openAllSwipes` already has that property, and the length of a long press makes it unlikely here. If the screen submits freshly built items, their own flags win, which probably closes any open row.

A test should pin down that with the option off a bound row is not long-clickable, and that with it on a long press flips only the pressed `channelId` in `currentList`. It should press the same row twice without a full bind in between, since that is the case a captured flag would get wrong. It should also check that a press after `openAllSwipes` closes just that row, and that neither callback is invoked by the press.

@@ -1,9 +1,11 @@
 /*
  * Lists channels, each row showing how many permissions it grants and a delete control that slides
  * in from the left while the item's isSwipeOpen is true. Swipe state lives only in the submitted
- * list. openAllSwipes and closeAllSwipes submit copies with the flag set, and DiffUtil matches
- * rows by channelId. When only the flag matters, DiffUtil delivers a payload so the holder
- * animates the icon. Full binds place the icon directly at its end state.
+ * list. openAllSwipes and closeAllSwipes submit copies with the flag set on every row. While
+ * isLongPressSwipeEnabled is true, a long press submits a list with the flag flipped on the
+ * pressed row alone. DiffUtil matches rows by channelId. When only the flag matters, DiffUtil
+ * delivers a payload so the holder animates the icon. Full binds place the icon directly at its
+ * end state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * Both callbacks receive the item captured at the last full bind and the number of items in
- * currentList at tap time.
+ * currentList at tap time. A long press that toggles a row's delete control invokes neither of
+ * them.
  */
 class ShareChannelPermissionAdapter(
     private val context: Context,
@@ -32,6 +35,21 @@
 ) : ListAdapter<ItemShareChannelPermissionData, ShareChannelPermissionAdapter.ItemHolder>(
     ChannelPermissionDiffCallback()
 ) {
+    /**
+     * When true, a long press on a row slides the delete control of that row alone in or out and
+     * leaves the other rows as they are. When false, the default, rows are not long-clickable.
+     */
+    var isLongPressSwipeEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No payload is passed, so rows that are already bound get a full bind, which is
+            // where the long-press setting is applied.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val channelName: TextView = itemView.findViewById(R.id.tv_channel_name)
         private val channelNum: TextView = itemView.findViewById(R.id.tv_channel_num)
@@ -163,6 +181,15 @@
             itemOnClickListener.invoke(data, currentList.size)
         }
 
+        holder.itemView.setOnLongClickListener {
+            toggleSwipe(data)
+            // Consuming the press keeps the click listener from firing on release.
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so the setting must be applied
+        // after it.
+        holder.itemView.isLongClickable = isLongPressSwipeEnabled
+
         holder.deleteSpace.setOnClickListener {
             itemDeleteClick.invoke(data, currentList.size)
         }
@@ -206,6 +233,23 @@
     }
 
     /**
+     * 切换单个item的滑动
+     */
+    private fun toggleSwipe(item: ItemShareChannelPermissionData) {
+        // Only the channelId of the passed item is used. Its flag may be stale, because payload
+        // binds do not replace the listeners that captured it, so the flag to flip is read from
+        // currentList. Other rows keep their instances and are not rebound.
+        val toggledList = currentList.map {
+            if (it.channelId == item.channelId) {
+                it.copy(isSwipeOpen = !it.isSwipeOpen)
+            } else {
+                it
+            }
+        }
+        submitList(toggledList)
+    }
+
+    /**
      * Rows are identified by channelId and compared by data-class equality over name, id,
      * permission string and swipe flag.
      */
